synchronizeDB takes one FldTypPropertyVo at a time and clears its sync flag as soon as that row is written. Saving a whole set of properties therefore goes wrong when a later row fails. If the caller rolls back, the earlier objects already carry flag 0, so a retry silently skips them. The caller also has to put removals ahead of inserts for the same key itself. Let synchronizeDB accept a collection of value objects: removals first, then inserts, then updates, with flags cleared only once every row is written. Saving a single object must behave as it does now.

The present entry point handles exactly one value object. It routes the flag to one private routine, and its last act is to set the sync type back to 0. For a single row that is right, because the flag means "still to be written" and the row has just been written. The trouble starts when a caller has several rows that belong together, say all the rows sharing one FldTypId, and has to loop over them.

In such a loop the flags are cleared one by one while the outcome of the whole set is still open. Nothing in the write routines I am touching commits or rolls back, so the transaction is probably the caller's. If the third of five rows fails and the caller rolls back, the database forgets the first two rows, but their objects already say 0. A second attempt with the same objects then writes nothing for them and raises no error.

Take three objects with FldTypId 7: PrpId 1 with flag 3, PrpId 2 with flag 1 and PrpId 3 with flag 5. Suppose the delete for the last one throws. Looping today leaves the flags at 0, 0 and 5, so a retry after rollback repeats only the delete. With the collection form the delete runs first and throws, no reset is reached, and the flags are still 3, 1 and 5. The retry carries the full set.

The second gap is ordering. If an object for keys 7 and 4 with flag 1 stands before another object for the same keys with flag 5, a plain loop inserts while the old row is still stored. The two keys are probably the primary key, so that insert fails. Running the flag 5 rows ahead of the flag 1 rows makes the position in the collection irrelevant: the old row goes, then the new one is stored.

I settle on the order 5, 6, 1, 2, 3, 4. Removals have to come first for the reason above. Inserts come before updates because an update never changes the keys, so it can never clear the way for an insert, whereas an insert can create the row that an update expects. Within one flag value the order of the collection is kept, so two updates of one key still end with the later value.

The simplest alternative would be to call the single-object method in a loop and restore the flags on failure. I reject it because it needs a saved copy of every flag and a restore path that also covers unchecked exceptions. Not touching the flags until the end gives the same guarantee with nothing to undo. It also lets rows with the same flag share one prepared statement instead of preparing the same SQL again for each row.

For that sharing I rebind and execute row by row rather than use JDBC batches. The existing routines attach the statement's toString to the DAOException as context, and with one execution per row that text is taken while the statement still holds the failing row's parameters. After a batch it would at best reflect the last row bound. Row by row also uses only setInt, setNull and execute, which these statements already receive, so I need not check how the objects from StatementFactory treat addBatch.

The shared loop prepares its statement only when it meets the first object with the wanted flag. A collection without deletes therefore never prepares the delete, and an empty collection touches the database not at all. Because of that the statement can still be null when an SQLException arrives from the preparation itself, so the error context falls back to the SQL text and the close is skipped. Objects with flag 0 match none of the steps and are left alone, apart from being set to 0 again.

The conditional flags 2 and 4 stay with their existing private routines. Each has to query before it decides whether to write, and that query must see what the earlier steps have done. A flag 2 object for a key that a flag 5 object has just removed should find nothing and insert, and calling the routine per object after the deletes gives exactly that. Those routines do not reset the flag, so the all-or-nothing reset holds for them too.

The shared loop needs the same parameter orders as the single routines, and today each routine spells out its order inline together with the null handling. Writing the orders out once more would leave two copies that can drift apart, and a swapped pair of integers raises no error at all. So I move the order of the create statement, the order of the update statement and the pair of keys into small private binders, and let both paths use them. The logical delete shares the update order, as the comment beside it already says.

For the single routines this is meant to change nothing. An insert with FldTypId 7, PrpId 4 and a null FldPrpRequired binds 7, 4 and an SQL NULL of type INTEGER today, and the binder yields the same three values in the same positions. The update for that object binds NULL, 7 and 4 in both versions, and the delete binds 7 and 4. The comparison query keeps its own inline binding, since the collection form reaches it only through its existing routine.

The new entry point is an overload of synchronizeDB with the same checked exception, so a call passing a FldTypPropertyVo still resolves to the method it uses now. One thing has to be checked: a subclass that overrides the single-object method to add its own work will not see that work run for collections, because the collection form goes to the private routines directly. I accept this, since routing through the overridable method would bring back the early flag reset.

There is a limit worth stating in the Javadoc. Keeping the flags after a failure is useful only if the caller rolls back. On a connection that commits each statement, rows written before the failure stay stored, and a retry would insert them a second time. The single-object form leaves that decision to the caller as well, so I describe the expectation and do not start managing transactions here. The opening comment of the file also speaks of routing one flag, so it needs a sentence on the collection case.

Tests should pin down the flags first: after a failing row every object keeps its value, and after success all are 0. Next comes the replace case, with the flag 1 object placed before the flag 5 object for the same keys, expecting one row with the new FldPrpRequired. A flag 2 object following a removal of its key should insert. A mixed collection with a null FldPrpRequired should store NULL, and the single-object calls for flags 1, 3, 5 and 6 should be checked for their parameter order, because their binding moves.

@@ -3,7 +3,9 @@
  * FldPrpRequired, as directed by the sync flag on the value object, and reads such a row back by
  * its two keys. All SQL text is loaded once from a resource bundle when the class initialises, so
  * each routine only binds parameters in the order its statement expects. synchronizeDB is the
- * entry point: it routes the flag to one private insert, update or delete routine. The conditional
+ * entry point: for one value object it routes the flag to one private insert, update or delete
+ * routine, and for a collection it writes the removals first, then the inserts, then the updates,
+ * and resets the flags once all of them are written. The conditional
  * variants first run a lookup or comparison query and then delegate to the plain routine, and the
  * createFldTypPropertyVo methods map result rows back into value objects.
  */
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 /**
  * Subclasses inherit the bundle-loaded SQL constants and the row mappers as protected members,
@@ -79,6 +82,99 @@
 		vo.setEntitySyncType(0);
 	}
 
+	/**
+	 * Writes all pending vos of a collection. Removals (5, 6) run before inserts (1, 2) and inserts
+	 * before updates (3, 4), so one vo may remove a key that another vo inserts again, wherever
+	 * the two stand in the collection. Within one flag value the collection's order is kept.
+	 * The flags are reset to 0 only after every row is written. When a DAOException is thrown all
+	 * vos keep their flags, so a caller that rolls back can pass the same collection again.
+	 */
+	public void synchronizeDB(DBConnection conn, Collection<FldTypPropertyVo> vos, String parentId) throws DAOException 
+	{
+		this.writeProperties(conn, vos, 5, SQL_DELETE);
+		this.writeProperties(conn, vos, 6, SQL_DELETE_LOGICAL);
+		this.writeProperties(conn, vos, 1, SQL_CREATE);
+		// The conditional variants query first, and have to see the rows written so far.
+		for (FldTypPropertyVo vo : vos)
+		{
+			if (vo.getEntitySyncType() == 2) this.insertPropertyIfAbsent(conn, vo, parentId);
+		}
+
+		this.writeProperties(conn, vos, 3, SQL_UPDATE);
+		for (FldTypPropertyVo vo : vos)
+		{
+			if (vo.getEntitySyncType() == 4) this.updatePropertyIfChanged(conn, vo, parentId);
+		}
+
+		for (FldTypPropertyVo vo : vos)
+		{
+			vo.setEntitySyncType(0);
+		}
+	}
+
+	/**
+	 * Executes the sql once for each vo carrying the given flag, on one shared statement. The
+	 * flags themselves are left as they are.
+	 */
+	private void writeProperties(DBConnection conn, Collection<FldTypPropertyVo> vos, int syncType, String sql) throws DAOException 
+	{
+		PreparedStatement prStmt = null;
+
+		try
+		{
+			for (FldTypPropertyVo vo : vos)
+			{
+				if (vo.getEntitySyncType() != syncType) continue;
+
+				// The statement is prepared only when there is a row to write.
+				if (prStmt == null) prStmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
+
+				if (syncType == 1) this.bindForCreate(prStmt, vo);
+				else if (syncType == 5) this.bindKeys(prStmt, 1, vo);
+				else this.bindForUpdate(prStmt, vo);
+
+				prStmt.execute();
+			}
+		} catch (SQLException ex)
+		{
+			throw new DAOException(ex, prStmt != null ? prStmt.toString() : sql);
+		}finally {
+			try {
+				if (prStmt != null) prStmt.close();
+			} catch (SQLException ex) {
+				throw new DAOException(ex);
+			}
+		}
+	}
+
+	private void bindForCreate(PreparedStatement prStmt, FldTypPropertyVo vo) throws SQLException
+	{
+		this.bindKeys(prStmt, 1, vo);
+		this.bindInteger(prStmt, 3, vo.getFldPrpRequired());
+	}
+
+	private void bindForUpdate(PreparedStatement prStmt, FldTypPropertyVo vo) throws SQLException
+	{
+		// SQL_UPDATE takes the new FldPrpRequired first and the two keys after it, which
+		// differs from the insert order.
+		this.bindInteger(prStmt, 1, vo.getFldPrpRequired());
+		this.bindKeys(prStmt, 2, vo);
+	}
+
+	private void bindKeys(PreparedStatement prStmt, int firstIndex, FldTypPropertyVo vo) throws SQLException
+	{
+		this.bindInteger(prStmt, firstIndex, vo.getFldTypId());
+		this.bindInteger(prStmt, firstIndex + 1, vo.getPrpId());
+	}
+
+	private void bindInteger(PreparedStatement prStmt, int index, Integer value) throws SQLException
+	{
+		// A null Integer is bound as an SQL NULL of type INTEGER, because passing it to setInt
+		// would unbox it and throw NullPointerException.
+		if (value != null) prStmt.setInt(index, value);
+		else prStmt.setNull(index, Types.INTEGER);
+	}
+
 	/** 
 	 * insert FldTypPropertyVo
 	 */
@@ -92,16 +188,7 @@
 			// SQL_CREATE is bound in the order FldTypId, PrpId, FldPrpRequired.
 			prStmt = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE, true);
 
-			// A null Integer is bound as an SQL NULL of type INTEGER, because passing it to setInt
-			// would unbox it and throw NullPointerException.
-			if (vo.getFldTypId() != null) prStmt.setInt(1, vo.getFldTypId());
-			else prStmt.setNull(1, Types.INTEGER);
-
-			if (vo.getPrpId() != null) prStmt.setInt(2, vo.getPrpId());
-			else prStmt.setNull(2, Types.INTEGER);
-
-			if (vo.getFldPrpRequired() != null) prStmt.setInt(3, vo.getFldPrpRequired());
-			else prStmt.setNull(3, Types.INTEGER);
+			this.bindForCreate(prStmt, vo);
 
 			prStmt.execute();
 		} catch (SQLException ex)
@@ -146,15 +233,7 @@
 		{
 			prStmt = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE, true);
 
-			// SQL_UPDATE takes the new FldPrpRequired first and the two keys after it, which
-			// differs from the insert order.
-			if (vo.getFldPrpRequired() != null) prStmt.setInt(1, vo.getFldPrpRequired());
-			else prStmt.setNull(1, Types.INTEGER);
-
-			if (vo.getFldTypId() != null) prStmt.setInt(2, vo.getFldTypId());
-			else prStmt.setNull(2, Types.INTEGER);
-			if (vo.getPrpId() != null) prStmt.setInt(3, vo.getPrpId());
-			else prStmt.setNull(3, Types.INTEGER);
+			this.bindForUpdate(prStmt, vo);
 
 			prStmt.execute();
 		} catch (SQLException ex)
@@ -227,11 +306,7 @@
 			// row.
 			prStmt = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE, true);
 
-			if (vo.getFldTypId() != null) prStmt.setInt(1, vo.getFldTypId());
-			else prStmt.setNull(1, Types.INTEGER);
-
-			if (vo.getPrpId() != null) prStmt.setInt(2, vo.getPrpId());
-			else prStmt.setNull(2, Types.INTEGER);
+			this.bindKeys(prStmt, 1, vo);
 
 			prStmt.execute();
 		} catch (SQLException ex)
@@ -260,14 +335,7 @@
 			// SQL_DELETE_LOGICAL comes from the same bundle key as SQL_UPDATE, so its parameters
 			// follow the update order: FldPrpRequired, FldTypId, PrpId.
 			prStmt = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE_LOGICAL, true);
-			if (vo.getFldPrpRequired() != null) prStmt.setInt(1, vo.getFldPrpRequired());
-			else prStmt.setNull(1, Types.INTEGER);
-
-			if (vo.getFldTypId() != null) prStmt.setInt(2, vo.getFldTypId());
-			else prStmt.setNull(2, Types.INTEGER);
-
-			if (vo.getPrpId() != null) prStmt.setInt(3, vo.getPrpId());
-			else prStmt.setNull(3, Types.INTEGER);
+			this.bindForUpdate(prStmt, vo);
 						
 			prStmt.execute();
 		} catch (SQLException ex)
